When a helper in the merchant screen tests fails, the failure usually says nothing useful. A missing merchant in the search list shows up as a bare index exception. A failed follow is an assertFalse with no message. A wrong started intent compares two strings without saying which screen started what. A detail screen with no visible tab says only "no tab shown". A tab list that never fills, a chooser without a wrapped intent and a merchant with no messages all end in bare exceptions. Each failure should say what was expected and what was actually there, so a broken test can be diagnosed from its message alone.

The helpers at the top of this test class exist so that each test reads as a short scenario. The price is that almost every failure happens inside a helper, and the helpers report almost nothing. I want every assertion or throw in them to carry enough context that the failure message explains itself: the merchant id, the reply the server gave, the screen involved and the state of the views.

The worst case is `detail(int merchantId)`. It waits for at least five rows, then runs `while (... getMerchant_id() != merchantId) i++;`. If the merchant is not among the loaded rows, the loop walks off the end and `getItem` throws. That is probably an index exception from the adapter's backing list, and it names neither the wanted id nor the ids that were loaded. Suppose the list holds merchants 1, 2, 3, 4 and 5 and a test asks for 9. Today the loop reaches i = 5 and fails somewhere inside the adapter. I will make the scan bounded by `rows(list).getCount()` and collect the ids it passes over. When the loop ends without a match, an assertTrue fails with "merchant 9 not among loaded search rows [1, 2, 3, 4, 5]". When the merchant is found, the loop breaks at the same index as before, so the row clicked and the detail screen opened are unchanged. No looper idling happens inside the loop, so the count cannot change under it.

`follow` currently runs `assertFalse(request(...).startsWith("!"))`, which throws away the reply. I will keep the reply in a local and put it and the merchant id into the message. The condition is identical, so a reply starting with "!" still fails and any other reply still passes. The difference is that the failure now reads "following merchant 3 failed: !…" with the server's own error text.

In `started`, the assertEquals compares `className` with the component class name or the action, and its message is just JUnit's expected/but was. I will add the simple name of the `from` activity and the full `intent` to the message. Then a test that expected `ServiceActivity` but got `MerchantDetailActivity` also shows the intent's action and component. I will also put an assertNotNull on the taken intent before it is dereferenced. When `waitUntil` does its job this is always satisfied. If `waitUntil` ever returns without the condition holding, the result is a clear "started nothing" message instead of a NullPointerException on `intent.getComponent()`. The compared values and their order are unchanged, so the check is neither looser nor stricter.

`tab` throws `new AssertionError("no tab shown")` when no child of `fl_mechant_container` is visible, and it would throw a NullPointerException if the container were absent, for example after the screen finished. I will assert the container is non-null, with a message that includes `detail.isFinishing()`. While scanning, I will record each hidden child's resource name and visibility. For a container with two GONE children, the error becomes "no tab shown among 2 children: a=8 b=8", where the names are the children's resource entry names. The raw visibility integers (0, 4, 8) are what `getVisibility` returns, and I prefer them to a lookup table. The first visible child is still returned exactly as before.

Reporting view names needs a small helper. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, and a view may have `View.NO_ID`. So the helper falls back to the class's simple name for NO_ID and to the hex id when the lookup fails. I will write the exception type fully qualified, as the file already does with `java.util.Arrays.asList`, to avoid touching the imports. The helper is only used inside failure messages and the list checks below, so it cannot change what a passing test does.

`rows(ListView)` casts `list.getAdapter()` to `HeaderViewListAdapter`. If a list has no header or footer, or its adapter has not been set yet, that is a ClassCastException or NullPointerException with no indication of which list was involved. I will read the adapter into a local, assert it is a `HeaderViewListAdapter`, and put the list's name and the adapter's actual value into the message. This runs inside many `waitUntil` lambdas. An exception escaped those lambdas before and an AssertionError escapes them now, so whatever `waitUntil` does with a throwing condition it does the same way, only with a better message.

`tabList` waits for the row count to equal the expected value. If the count settles at something else, the wait probably fails on timeout without saying what the count was. I will catch an `AssertionError` from `waitUntil` and rethrow a new one naming the list, the expected count and the current count, with the original as its cause. For example: "lv_mechant_member expected 1 rows but holds 2" when a contact matched that should not have. This assumes `waitUntil` signals a timeout with an AssertionError. That is probably so, since it lives in the test base. If it throws something else, that exception passes through untouched, so nothing gets weaker. I am not changing `waitUntil` itself because it belongs to the base class and other test classes rely on it.

`chooserText` returns `getParcelableExtra(Intent.EXTRA_INTENT)` directly, and every caller but one immediately calls `getStringExtra` on it. A chooser without a wrapped intent therefore surfaces as a NullPointerException at the caller. One caller, `opensReceiveMerchant`, does `assertNotNull(chooserText(receive))`, but its message is empty. I will assert non-null inside the helper with the activity name and the chooser's extras in the message. The `opensReceiveMerchant` check becomes redundant but stays, since I drop no checks.

`serverLikes` decodes page 1 of `merchant_messages` and takes `get(0)`. Its javadoc already says the merchant needs at least one message, but nothing enforces that. An empty page gives an index exception, and a malformed reply gives a NullPointerException, in both cases with the reply lost. I will keep the reply string and assert that the decoded page and its list are present and non-empty. The message carries the merchant id and the raw reply. I will mend the javadoc to say a merchant without messages fails with the reply in the message.

I considered routing all of this through a custom `waitUntil` overload that takes a description. That would be the tidiest way to label every wait in the file. But it means changing or adding to the base class, which is outside this file and shared with other tests. The per-helper messages cover the places where failures actually land.

I also considered logging through Robolectric's log shadows. Test failures are read from assertion messages, not from logcat, so messages are the right channel here.

Nothing about the tested behaviour changes. The same rows are clicked, the same intents are taken off the queue in the same order, and the same equality checks run on the same values. Each new assertion either restates something the old code already relied on implicitly, where it would have crashed anyway, or sits where an exception was already thrown.

To check the messages themselves, I would temporarily call `detail(99)` and confirm the id list appears. I would also call `follow` with a merchant the server rejects and confirm the "!" reply is quoted, and then revert both probes.

@@ -147,9 +147,12 @@
 		// so the next line can take it, and taking it lets a later call see the next start.
 		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + className, intent);
 		// Explicit intents are matched by component class name, implicit ones such as chooser,
 		// call or settings by action, so className may be an action string.
-		assertEquals(className, intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+		String actual = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+		// The message names the starting screen and the whole intent, extras included.
+		assertEquals(from.getClass().getSimpleName() + " started " + intent + ", expected " + className, className, actual);
 		return intent;
 	}
 
@@ -158,7 +161,19 @@
 	 * wrapper; counts and indexes here exclude headers, so index 0 is the first data row.
 	 */
 	static BaseAdapter rows(ListView list) {
-		return (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		Object adapter = list.getAdapter();
+		assertTrue("list " + name(list) + " has no header wrapper but " + adapter, adapter instanceof HeaderViewListAdapter);
+		return (BaseAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+	}
+
+	/** A view's resource entry name for failure messages, or its class or hex id when it has none. */
+	static String name(View view) {
+		if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(view.getId());
+		}
 	}
 
 	static View row(ListView list, int i) {
@@ -174,7 +189,8 @@
 	static void follow(int merchantId) {
 		// Follows through the server API without touching the UI; a reply starting with "!" fails
 		// the assert.
-		assertFalse(request("POST", "merchants/" + merchantId + "/follow", new HashMap<String, Object>()).startsWith("!"));
+		String reply = request("POST", "merchants/" + merchantId + "/follow", new HashMap<String, Object>());
+		assertFalse("following merchant " + merchantId + " failed: " + reply, reply.startsWith("!"));
 	}
 
 	/** The visible tab of the merchant detail screen. */
@@ -183,16 +199,28 @@
 		// are swapped by visibility, so the first visible child is the shown tab.
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup container = (ViewGroup) detail.findViewById(R.id.fl_mechant_container);
-		for (int i = 0; i < container.getChildCount(); i++)
-			if (container.getChildAt(i).getVisibility() == View.VISIBLE) return container.getChildAt(i);
-		throw new AssertionError("no tab shown");
+		assertNotNull("detail screen has no tab container; finishing: " + detail.isFinishing(), container);
+		// Collects each hidden child's name and visibility so a failure shows what the container
+		// held.
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) return child;
+			seen.append(' ').append(name(child)).append('=').append(child.getVisibility());
+		}
+		throw new AssertionError("no tab shown among " + container.getChildCount() + " children:" + seen);
 	}
 
 	static ListView tabList(MerchantDetailActivity detail, int listId, int rows) {
 		ListView list = (ListView) tab(detail).findViewById(listId);
 		// Tab lists fill from asynchronous requests, so the list is returned only once it holds
-		// exactly the expected number of rows.
-		waitUntil(() -> rows(list).getCount() == rows);
+		// exactly the expected number of rows; a timed-out wait is reported with the count it
+		// reached.
+		try {
+			waitUntil(() -> rows(list).getCount() == rows);
+		} catch (AssertionError e) {
+			throw new AssertionError(name(list) + " expected " + rows + " rows but holds " + rows(list).getCount(), e);
+		}
 		return list;
 	}
 
@@ -202,10 +230,17 @@
 		// rather than hand-built extras.
 		SearchMechantActivity search = open(SearchMechantActivity.class, null, Constants.TYPE.TYPE_SEARCH_MERCHANT);
 		ListView list = (ListView) search.findViewById(R.id.lv_message);
-		// Waits for at least five rows, then scans the loaded items until one has merchantId.
+		// Waits for at least five rows, then scans the loaded items until one has merchantId; the
+		// ids passed over are kept so a missing merchant is reported with what was loaded.
 		waitUntil(() -> rows(list).getCount() >= 5);
+		List<Integer> ids = new ArrayList<>();
 		int i = 0;
-		while (((Merchant.MerchantInfo) rows(list).getItem(i)).getMerchant_id() != merchantId) i++;
+		for (; i < rows(list).getCount(); i++) {
+			int id = ((Merchant.MerchantInfo) rows(list).getItem(i)).getMerchant_id();
+			if (id == merchantId) break;
+			ids.add(id);
+		}
+		assertTrue("merchant " + merchantId + " not among loaded search rows " + ids, i < rows(list).getCount());
 		row(list, i).performClick();
 		MerchantDetailActivity detail = next(search, MerchantDetailActivity.class);
 		HashMap<String, Object> params = new HashMap<>();
@@ -227,7 +262,9 @@
 		// Sharing goes through a chooser intent, whose wrapped intent in EXTRA_INTENT holds the
 		// shared text.
 		Intent chooser = started(from, Intent.ACTION_CHOOSER);
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser from " + from.getClass().getSimpleName() + " wraps no intent: " + chooser.getExtras(), shared);
+		return shared;
 	}
 
 	static void push(int merchantId, String title) {
@@ -580,13 +617,17 @@
 
 	/**
 	 * Reads page 1 of the merchant's messages from the server and returns the first one's like
-	 * count, so the merchant needs at least one message.
+	 * count, so the merchant needs at least one message; one without fails with the server's reply
+	 * in the message.
 	 */
 	static int serverLikes(int merchantId) {
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("merchant_id", merchantId);
 		params.put("page", 1);
-		Active page = (Active) JsonDecoder.jsonToObject(request("GET", "merchant_messages", params), Active.class);
+		String reply = request("GET", "merchant_messages", params);
+		Active page = (Active) JsonDecoder.jsonToObject(reply, Active.class);
+		assertTrue("merchant " + merchantId + " has no messages on page 1: " + reply,
+				page != null && page.getMerchant_messages() != null && !page.getMerchant_messages().isEmpty());
 		return page.getMerchant_messages().get(0).getLike_count();
 	}
 
